Streamed prose is not tied to the turn it belongs to. When a send is attempted again, the new attempt clears the error but keeps whatever the earlier attempt had streamed, so the reader can see an opening twice. A chunk that arrives after the turn has been taken out of the transcript still joins the shown text. Code that sends a turn should be able to give its stream id, so that each attempt starts with clean prose and late prose of a departed turn is dropped. Callers that give no stream id must get exactly today's behaviour.

The prose of a turn reaches the transcript through StreamEventCallback. For every piece of text it applies an AppendSegment, and that updater adds the text to state.meta.segments whatever the state looks like. The only filter is the one for kind 1, which ignores an empty remainder. Nothing in the callback knows which turn the text came from, so nothing can tell a chunk of the current turn from one whose turn has already ended.

The same blindness shows at the start of a send. UpdateCallback applies ClearError on each attempt, and ClearError resets error and retryable and touches nothing else. If the first attempt streamed part of its text before it broke off, those segments are still there when the second attempt begins. Should the server send the prose from its beginning again, which is probably the usual case, the reader gets the opening twice.

Take a transcript that holds SubmitContinuation("e0", "Go to the quay") and segments of "The quay " left by a broken attempt. Today the next attempt clears the error and leaves that list alone, so a replayed "The quay " and "is dark." end as three segments, the first two identical. With the stream id "e0" handed to both callbacks, the attempt finds the entry, empties the segments, and the replay ends as two segments that read correctly.

The late chunk is the other half. TurnErrorUpdate with kind -1 filters out the entry whose key is the stream id and sets segments to an empty list. If a chunk of "e0" is applied after that, today segments becomes a list of one stray piece below a transcript that no longer has the turn. With the stream id known, AppendSegment sees that no entry has the key "e0" and returns the state it was given, so the list stays empty.

The transcript entry is the right thing to test against, because the file already treats it as the identity of a turn on its way: SubmitContinuation is keyed by the stream id, and TurnErrorUpdate removes it by that key. I considered looking at the scene's streaming flag instead, but a flag cannot say which turn is streaming, and I would have to check when it gets set relative to the first chunk. I also considered a counter per attempt, but that needs new session state, while the entry is already there.

The check has to happen inside the updater and not in the callback's invoke. The callback runs when the text arrives, while the updater runs on the state it is actually applied to, and the entry may vanish between the two. For that reason AppendSegment carries the id and decides on the state it receives. The key comparison then serves both the removal and the new test, so I put it in one small private function and let TurnErrorUpdate use it too. Its condition is the same as before, a KeyedEntry whose getKey() equals the stream id, so what it removes does not change.

Starting an attempt clears the prose only if the transcript still holds the turn's entry. If the entry is gone, the segments may belong to something else, and an attempt of a departed turn has no business wiping them. The error is still cleared in that case, as it is on every attempt now. This does put a condition on the sender: the entry must be in the transcript before the first attempt starts and before the first chunk is applied. Otherwise old prose stays and new prose is dropped. That order still has to be checked in the controller before it passes an id.

Existing construction has to keep working. TurnController builds StreamEventCallback(applyUpdate, 0) and StreamEventCallback(applyUpdate, 1), so that two-argument form stays as a secondary constructor that passes a null id. For UpdateCallback I place the id between kind and apply, which keeps the function last, and I keep the two-argument form likewise. A default on a parameter after apply would break any call that passes the function as a trailing lambda. With a null id, invoke applies the very same ClearError, and AppendSegment goes straight to the append it does today.

Consequently nothing changes for readers until the sending code hands over its stream id, and that is a separate step in the controller. I prefer that to clearing the prose on every attempt for everyone, because a server that resumes a stream where it broke off would then lose the opening. The sender probably knows which of the two applies; these callbacks do not.

Tests should pin four things on plain states. An attempt with "e0" and its entry present empties the segments and the error; with the entry absent it clears only the error. A chunk with "e0" is appended while the entry stands and leaves the state untouched once it has gone, for kind 0 and kind 1 alike. Both two-argument forms keep old segments at an attempt and append without any entry. Finally, the failure update still removes only the entry with the matching key.

@@ -52,6 +52,12 @@
     override fun getKey(): String = key
 }
 
+/** Whether this item of the transcript is the entry of the turn with the stream id [streamId]. */
+private fun Any?.isEntryOf(streamId: String?): Boolean = this is KeyedEntry && this.getKey() == streamId
+
+/** Whether the transcript still holds the entry of the turn with the stream id [streamId]. */
+private fun SessionState.holdsTurn(streamId: String): Boolean = meta.items.any { it.isEntryOf(streamId) }
+
 /** A kept turn sent again: whether it was applied, and the choice it answered. */
 class PendingActionResult(@JvmField val success: Boolean, @JvmField val message: String?)
 
@@ -122,7 +128,7 @@
     override fun invoke(state: SessionState): SessionState = when (kind) {
         -1 -> state.copy(
             meta = state.meta.copy(
-                items = state.meta.items.filterNot { it is KeyedEntry && it.getKey() == streamId },
+                items = state.meta.items.filterNot { it.isEntryOf(streamId) },
                 segments = emptyList(),
             ),
             scene = state.scene.copy(choices = choices!!, pendingKey = null, streaming = false),
@@ -145,31 +151,60 @@
     )
 }
 
-/** Kind 8, the lease of a turn's send: each attempt starts with no error shown. */
-class UpdateCallback(@JvmField val kind: Int, private val apply: (Any) -> Unit) : () -> Unit {
+/**
+ * Kind 8, the lease of a turn's send: each attempt starts with no error shown. Given the turn's
+ * [streamId], it also starts without the prose an earlier attempt streamed, as long as the
+ * transcript still holds the turn's entry.
+ */
+class UpdateCallback(
+    @JvmField val kind: Int,
+    @JvmField val streamId: String?,
+    private val apply: (Any) -> Unit,
+) : () -> Unit {
+    /** Attempts that leave the streamed prose as it is. */
+    constructor(kind: Int, apply: (Any) -> Unit) : this(kind, null, apply)
+
     override fun invoke() {
-        apply(ClearError)
+        apply(if (streamId == null) ClearError else StartAttempt(streamId))
     }
 
     private object ClearError : SessionUpdate() {
         override fun invoke(state: SessionState): SessionState =
             state.copy(errorState = state.errorState.copy(error = null, retryable = false))
     }
+
+    private class StartAttempt(private val streamId: String) : SessionUpdate() {
+        override fun invoke(state: SessionState): SessionState {
+            val cleared = ClearError.invoke(state)
+            if (!state.holdsTurn(streamId)) return cleared
+            return cleared.copy(meta = cleared.meta.copy(segments = emptyList()))
+        }
+    }
 }
 
 /**
  * The prose of a turn as it streams (kind 0, each chunk) and when the stream is done (kind 1,
- * what was left): each piece joins the streaming segments of the transcript.
- */
-class StreamEventCallback(private val apply: (Any) -> Unit, @JvmField val kind: Int) : (String) -> Unit {
+ * what was left): each piece joins the streaming segments of the transcript. Given the turn's
+ * [streamId], a piece that comes when the transcript no longer holds the turn's entry is dropped.
+ */
+class StreamEventCallback(
+    private val apply: (Any) -> Unit,
+    @JvmField val kind: Int,
+    @JvmField val streamId: String?,
+) : (String) -> Unit {
+    /** Prose that joins whatever turn the transcript holds. */
+    constructor(apply: (Any) -> Unit, kind: Int) : this(apply, kind, null)
+
     override fun invoke(text: String) {
         if (kind == 1 && text.isEmpty()) return
-        apply(AppendSegment(text))
-    }
-
-    private class AppendSegment(private val text: String) : SessionUpdate() {
-        override fun invoke(state: SessionState): SessionState =
-            state.copy(meta = state.meta.copy(segments = state.meta.segments + text))
+        apply(AppendSegment(text, streamId))
+    }
+
+    private class AppendSegment(private val text: String, private val streamId: String?) : SessionUpdate() {
+        override fun invoke(state: SessionState): SessionState {
+            if (streamId != null && !state.holdsTurn(streamId)) return state
+            return state.copy(meta = state.meta.copy(segments = state.meta.segments + text))
+        }
     }
 }
 
